When the search text in the city picker matches no city, the list simply goes blank. Nothing tells the user that the search found nothing, or that there were no cities to show in the first place. Also, after pressing search on the keyboard, the keyboard stays open over the list. Anyone who just submitted a query then has to dismiss it to see what is left.

The screen should show a short centred message whenever the list is empty, and the message should say which of the two cases applies. Submitting a query should put the results in view.

The activity copies the cities from the "city" extra into arrCity and hands that list to CitySpinnerAdapter, which backs lvCity. All three search callbacks forward the text to citySpinnerAdapter.getFilterData: onQueryTextChange, onQueryTextSubmit, and onClose, which passes an empty string. Nothing else reacts to the result. When a query matches nothing, the adapter probably reports zero items and the ListView draws nothing, so the user sees an empty area below the search field with no explanation. An empty list of cities in the intent looks exactly the same, even though the cause is different.

ListView already handles this through setEmptyView. AdapterView hides the list and shows the empty view whenever the adapter's count is zero, and it rechecks on every data-set change. It relies on getFilterData ending in notifyDataSetChanged. That is almost certainly true, because the list visibly updates today, but it is worth confirming in the adapter. The layout has no empty view, and I would rather not depend on a layout id that does not exist. So I build a TextView in code, centre it, pad it by 16dp worth of pixels from the display density, and add it to lvCity's parent right after the list. It uses plain ViewGroup.LayoutParams, and addView converts those to whatever type the parent needs. Then I register it with setEmptyView, which immediately sets the right visibility. The other choice was to draw a header or a fake row inside the adapter. That would mix a message into the city data that the adapter returns as "cityResult", so it is clearly worse.

The message must tell the two empty cases apart. If the intent list itself is empty, it reads "No cities available". If a query is active, it reads "No city matches" followed by the trimmed query in quotes. Otherwise it falls back to "No cities found". For the first check I use cityPojo.getListcity() and not arrCity. The adapter was given arrCity itself and probably narrows that same list in place when filtering. If so, arrCity.isEmpty() would be true for every failed search and the wrong text would appear. The list in the pojo is never handed to the adapter, so it still reflects what the caller sent.

To know the query when building the text, the activity needs to remember it. I add a currentQuery field, starting as "", and a single applyFilter method that all three callbacks go through. It stores the query, refreshes the empty text, and then calls getFilterData. The text is set before filtering on purpose. When the adapter notifies and the empty view becomes visible, it already shows the new query and not the previous one. applyFilter still passes exactly the string it receives, so what the adapter filters on does not change. Only the text shown uses the trimmed query.

As an example, say the intent holds two cities and the user types "zz". Today onQueryTextChange calls getFilterData("zz"), the adapter presumably ends up with no rows, and the screen shows an empty list. With the change, currentQuery becomes "zz" and the empty view reads No city matches "zz". After the filter it is the only thing shown in place of the list. Typing "z " shows No city matches "z", because the displayed text is trimmed.

Now say the intent holds an empty list and the search field is empty. Today the screen is blank from the start. With the change, setupEmptyView runs at the end of init and updateEmptyText picks "No cities available". setEmptyView sees an adapter with zero rows and shows the message at once. Whatever the user then types, the same text stays, because the pojo's list is checked first.

For submit, onQueryTextSubmit still returns false, so the SearchView's default submit handling runs as before. Before returning, it calls search.clearFocus(), which drops focus from the field and lets the keyboard close. The filtered rows or the empty message then come into view. I do not change the return value, because that would alter what the SearchView does with the submit, and this task is not about that. The comment in onQueryTextChange about submit repeating the last filter stays true, since submit still filters through the same path.

onClose now calls applyFilter(""), so currentQuery goes back to "" along with the list. If the adapter somehow still has nothing to show, the message falls back to the neutral text and not a stale query. The comment about returning false still holds.

The strings are hard-coded English, which matches the hard-coded "Select City" title in init. There are no string resources to extend here. The new field and methods go on the activity itself. The callbacks keep their signatures. The sign-up screen that starts this activity with a "city" extra, and the test that picks a row from R.id.lvCityList, see the same list as before. The empty view lives outside the ListView and only shows when the list has no rows.

Three new imports are needed: Gravity, ViewGroup and TextView. I add the empty view at the index after lvCity so it sits next to the list in whatever container the layout uses. If the parent is a vertical LinearLayout, the hidden list is GONE and the message takes its place. One limit is that I cast getParent() to ViewGroup. That is always true for a view inflated from the layout, so I add no guard.

A test should check four things. It should open the activity with a non-empty list, set a query that matches nothing, and assert that the empty view is visible with the expected quoted text. It should check that clearing the query hides the message and shows the list again. It should start the activity with an empty city list and expect "No cities available". And it should check that a submit leaves the search field without focus.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import com.galsatix.Adapter.CitySpinnerAdapter;
 import com.galsatix.PojoClass.CityPojo;
@@ -33,6 +36,8 @@
     ArrayList<CityPojo> arrCity = new ArrayList<>();
     ListView lvCity;
     CityPojo cityPojo;
+    TextView tvEmpty;
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,39 @@
         search.setOnCloseListener(this);
         citySpinnerAdapter = new CitySpinnerAdapter(act, arrCity);
         lvCity.setAdapter(citySpinnerAdapter);
+        setupEmptyView();
+    }
+
+    public void setupEmptyView() {
+        tvEmpty = new TextView(act);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        // Placed right after the list, so it takes the list's place while the list is hidden.
+        ViewGroup parent = (ViewGroup) lvCity.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvCity) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEmptyText();
+        // The ListView shows tvEmpty instead of itself whenever the adapter has no rows.
+        lvCity.setEmptyView(tvEmpty);
+    }
+
+    private void updateEmptyText() {
+        // Checked on the intent's list, because arrCity is the list the adapter filters.
+        if (cityPojo.getListcity().isEmpty()) {
+            tvEmpty.setText("No cities available");
+        } else if (currentQuery.trim().length() == 0) {
+            tvEmpty.setText("No cities found");
+        } else {
+            tvEmpty.setText("No city matches \"" + currentQuery.trim() + "\"");
+        }
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query;
+        // Text first, so the message is already right when the filter empties the list.
+        updateEmptyText();
+        citySpinnerAdapter.getFilterData(query);
     }
 
     @Override
@@ -77,14 +115,16 @@
     @Override
     public boolean onClose() {
         // An empty query restores the full list of cities.
-        citySpinnerAdapter.getFilterData("");
+        applyFilter("");
         // Returning false lets the SearchView carry out its own close handling as well.
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        citySpinnerAdapter.getFilterData(newText);
+        applyFilter(newText);
+        // Dropping focus closes the keyboard, so the results or the empty message are in view.
+        search.clearFocus();
         // Returning false lets the SearchView also take its default submit action.
         return false;
     }
@@ -92,7 +132,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke, so a submit only repeats the last filter.
-        citySpinnerAdapter.getFilterData(newText);
+        applyFilter(newText);
         return false;
     }
 }
